The exposure, click and close handlers for feed ads each repeat the same steps: look up the wrapper tracked for the SDK view, check that it and the load callback exist, then forward. Any change to that rule has to be made three times and can drift. The lookup and forwarding rule should live in one place, and callers should see exactly the same events as now.

Today onADExposure, onADClicked and onADClosed each fetch the wrapper from mAdMap by the incoming NativeExpressADView. Each then checks that mAdLoadCallback and the wrapper are both non-null, calls one callback method, and logs a fixed string. The only real differences are which callback method is invoked (onAdExposure, onAdClick or onAdClose) and the text that is logged. A comment on the exposure handler even admits the duplication by saying the click and close handlers "follow the same rule". That is a rule copied three times, not stated once. If the way tracked ads are resolved ever changes, for example how an unknown view is treated, all three copies have to be kept in step by hand.

I want a single private method that takes the view and the kind of event, does the lookup and the null checks once, and then calls the matching callback method. A small private enum with EXPOSURE, CLICK and CLOSE names the event kinds. Each handler shrinks to one dispatch call plus its existing log line. I prefer this over a helper that only returns the wrapper. With that helper, every handler would still repeat the null check and the callback call, so only half of the duplication would go. I also avoid passing lambdas or anonymous callback adapters. An enum with a switch stays in the plain style of the file, and it needs nothing beyond what the file already uses.

The behaviour must stay the same. The lookup still happens before the null checks. The callback still fires only when mAdLoadCallback is set and the view maps to a wrapper. The log line still comes after the callback and is printed whether or not anything was forwarded. The log texts stay as they are, including "onAdClick" in the click handler. IEcokInformationAd is still needed for the helper's local variable, so the import stays. The comment about unknown views producing only the log line moves to the helper, and the handler points there, so no comment is left describing code that is no longer beside it. onADLoaded still puts the wrapper into mAdMap after reporting success. That ordering note is untouched and stays true.

For a concrete case, take a view that onADLoaded has stored with callback set. A click on it calls mAdLoadCallback.onAdClick(ad) with that same wrapper and then logs "onAdClick", both before and after the refactor. A close event for a view that was never stored finds null in mAdMap. Under the current lines it skips the callback and logs "onADClosed", and under the new lines the helper returns early and the handler logs "onADClosed" in the same way. With no callback set, a stored view's exposure produces only the "onADExposure" log in both versions.

A test should load one ad and then fire exposure, click and close for its view. It should check that onAdExposure, onAdClick and onAdClose each receive the same wrapper exactly once. It should also fire the three events for a foreign view and with a null callback, and check that no callback method is invoked at all.

@@ -93,32 +93,23 @@
 
     @Override
     public void onADExposure(NativeExpressADView nativeExpressADView) {
-        // A view not found in mAdMap produces no callback, only the log line; the click and close
-        // handlers below follow the same rule.
-        IEcokInformationAd ad = mAdMap.get(nativeExpressADView);
-        if (mAdLoadCallback != null && ad != null) {
-            mAdLoadCallback.onAdExposure(ad);
-        }
+        // Views not found in mAdMap produce only the log line; see dispatchAdEvent. The click and
+        // close handlers below go through the same method.
+        dispatchAdEvent(nativeExpressADView, AdEvent.EXPOSURE);
 
         LogUtils.i(TAG, "onADExposure");
     }
 
     @Override
     public void onADClicked(NativeExpressADView nativeExpressADView) {
-        IEcokInformationAd ad = mAdMap.get(nativeExpressADView);
-        if (mAdLoadCallback != null && ad != null) {
-            mAdLoadCallback.onAdClick(ad);
-        }
+        dispatchAdEvent(nativeExpressADView, AdEvent.CLICK);
 
         LogUtils.i(TAG, "onAdClick");
     }
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
-        IEcokInformationAd ad = mAdMap.get(nativeExpressADView);
-        if (mAdLoadCallback != null && ad != null) {
-            mAdLoadCallback.onAdClose(ad);
-        }
+        dispatchAdEvent(nativeExpressADView, AdEvent.CLOSE);
 
         LogUtils.i(TAG, "onADClosed");
     }
@@ -154,4 +145,30 @@
             mAdLoadCallback.onAdLoadFailed(code, msg);
         }
     }
+
+    /**
+     * Looks up the wrapper tracked for an SDK view and forwards the event to the callback. A view
+     * not found in mAdMap, or a missing callback, produces no callback at all.
+     */
+    private void dispatchAdEvent(NativeExpressADView view, AdEvent event) {
+        IEcokInformationAd ad = mAdMap.get(view);
+        if (mAdLoadCallback == null || ad == null) {
+            return;
+        }
+        switch (event) {
+            case EXPOSURE:
+                mAdLoadCallback.onAdExposure(ad);
+                break;
+            case CLICK:
+                mAdLoadCallback.onAdClick(ad);
+                break;
+            case CLOSE:
+                mAdLoadCallback.onAdClose(ad);
+                break;
+        }
+    }
+
+    private enum AdEvent {
+        EXPOSURE, CLICK, CLOSE
+    }
 }
